Every row in the picture question list shows its time as a full date such as "2024年05月20日09点05分", even when the question came in a few minutes ago. The year and the date take up most of the small time field, and they make recent rows hard to tell apart at a glance. The list should show the time relative to the current date. A question from today shows only the time of day. One from yesterday is marked as yesterday. One from earlier this year leaves out the year. Older questions keep the full date. Screens that need the old fixed format should be able to switch the compact form off.

Today getView builds two strings from the record, submitDateString and lastUpdateDateString. Both come from the same shared dateFormat, whose pattern is "yyyy年MM月dd日HH点mm分". Further down, isAnswer decides which one goes into the time TextView. Answer lists show the submit time and other lists show the last update time. Both paths always produce the full year, month, day, hour and minute, whatever the distance between that moment and now.

That is the gap. The list is an inbox of consultations, and a doctor scans it mostly for what is new. A row updated this morning and one updated last spring look almost the same width and shape, and the part that matters, the time of day, sits at the end of the string. The pattern already uses Chinese unit characters instead of separators, so the display is meant for people rather than for parsing. A shorter, date-aware form fits that intent.

The form I want has four tiers. The same calendar day as now shows "HH点mm分". The day before shows "昨天HH点mm分". Any other day in the current year shows "MM月dd日HH点mm分". Anything else falls back to the existing full pattern. All four patterns keep the same units and order, so the row keeps its look and only loses the parts that carry no information. SimpleDateFormat treats only ASCII letters as pattern letters, so "昨天", "点" and "分" go through as literal text, just as "年" and "日" already do in the present pattern.

I put the choice in one private helper, formatTime(Date). It compares the date with Calendar.getInstance(). Both Calendar and the SimpleDateFormat fields use the default time zone, so the day boundaries the helper picks match the digits the formatters print. For "today" I compare YEAR and DAY_OF_YEAR of the target against now. For "yesterday" I clone now, add -1 to DAY_OF_YEAR and compare the same two fields. This matters on the first of January. Comparing day numbers alone would never call 31 December "yesterday", while the rolled calendar does. Only after those two checks does the helper test the year, so a record from late last year that is also yesterday still reads as yesterday. A small isSameDay(Calendar, Calendar) keeps the two comparisons from being written out twice.

The option to switch this off is a boolean field, compactTime, that defaults to true, plus a public setCompactTime(boolean) next to setItems. When it is false, formatTime returns dateFormat.format(date) at once, and the output is exactly what every row shows now. I chose a setter over a new constructor parameter because the fragment builds the adapter with new PictureQuestionAdapter(context, answered, "fee") and then calls setItems(questions). That three-argument constructor must keep compiling and working unchanged. A setter matches how items are already supplied. Like setItems, it does not notify the list, so a caller that flips it after the list is shown has to call notifyDataSetChanged itself. The javadoc says so.

I considered computing only the one string that is displayed instead of both. That would also move the isAnswer branch, which the task does not ask for. So getView keeps building submitDateString and lastUpdateDateString, and I only swap dateFormat.format for formatTime on those two lines. The existing if/else on isAnswer goes on choosing between them. The comment above that branch gains a sentence saying the chosen time is shortened by how far it lies from today, so the comment stays true.

Another option was a relative form like "5分钟前". It would go stale on a list that is not rebound, because a row bound at 09:05 would still say "just now" an hour later. An absolute time of day cannot go stale within the day. The only staleness left is a list kept open across midnight, where "today" rows keep their short form until the next bind. That is acceptable, because the next scroll or refresh rebinds them.

Now some concrete values. Take a current time of 20 May 2024, 15:00, and a non-answer list, so the last update time is displayed. A lastUpdateDate of 20 May 2024, 09:05 shows "2024年05月20日09点05分" today and "09点05分" afterwards. A lastUpdateDate of 19 May 2024, 22:30 moves from "2024年05月19日22点30分" to "昨天22点30分". One of 2 March 2024, 08:00 becomes "03月02日08点00分". One of 10 November 2023 stays "2023年11月10日..." in full. With compactTime set to false, all four rows keep their current full strings.

Some edge cases. A record whose submitDate or lastUpdateDate is 0 parses to the epoch and falls through to the full pattern, which is what it shows today. A date slightly in the future, from a clock skew between server and device, is either the same day and shows as time only, a later day this year and shows month and day, or a day in the next year and shows the full pattern. It never shows as "yesterday", because that tier is a single fixed day. Missing keys still make getLong throw before formatTime is reached, so the existing catch, the log line and the cleared click listener behave as before.

The new formatters are instance fields like dateFormat. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them per adapter is no worse than the field that already exists. The only new import is java.util.Calendar, placed next to java.util.Date.

A test should fix the current time, or build dates relative to now, and check each tier. It should check a date earlier today, one in the last minute of yesterday, one on the first day of the current year when now is a later day, and one from the previous year. The year-boundary case matters most: with now on 1 January, 31 December must give "昨天HH点mm分", and 30 December must give the full pattern with the year. A second test should turn compactTime off and check that every tier comes back as the full "yyyy年MM月dd日HH点mm分" string.

@@ -23,6 +23,7 @@
 import com.ralvedex.doctor.util.ImageLoadTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -37,6 +38,13 @@
     private LayoutInflater inflater = null;
     private JSONArray items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
+    // 当天只显示时分
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH点mm分");
+    // 昨天显示“昨天”加时分
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天HH点mm分");
+    // 当年省略年份
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM月dd日HH点mm分");
+    private boolean compactTime = true;//是否按日期远近缩短时间显示
     private Context context;
     private boolean isAnswer;//判断是否是回答，加载列表不同
     private String freeType;
@@ -52,6 +60,14 @@
 
     public void setItems(JSONArray items){
         this.items = items;
+    }
+
+    /**
+     * 设置是否按日期远近缩短时间显示，默认开启。关闭后始终显示完整日期。
+     * 与setItems一样不会刷新列表，列表已显示时需自行调用notifyDataSetChanged。
+     */
+    public void setCompactTime(boolean compactTime){
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -93,8 +109,8 @@
             final String questionId = jsonObject.getString("id");
             Date submit_date = new Date(jsonObject.getLong("submitDate"));
             Date last_update_date = new Date(jsonObject.getLong("lastUpdateDate"));
-            String submitDateString = dateFormat.format(submit_date);
-            String lastUpdateDateString = dateFormat.format(last_update_date);
+            String submitDateString = formatTime(submit_date);
+            String lastUpdateDateString = formatTime(last_update_date);
             String content = jsonObject.getString("content");//问题（或回答）内容
             String childName = jsonObject.getString("childName");
             String sex = jsonObject.getString("sex");
@@ -131,7 +147,8 @@
 
             questionContent.setText(content);
             // Answer lists show when the question was submitted; other lists show when it was last
-            // updated.
+            // updated. Either time is shortened by how far it lies from today, unless compactTime
+            // is off.
             if(isAnswer){
                 time.setText(submitDateString);
             }else{
@@ -189,4 +206,34 @@
 
         return itemView;
     }
+
+    /**
+     * 按日期远近格式化时间：当天只显示时分，昨天显示“昨天”加时分，
+     * 当年省略年份，其余显示完整日期
+     */
+    private String formatTime(Date date) {
+        if (!compactTime) {
+            return dateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(now, target)) {
+            return todayFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return yesterdayFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
